In Resume, the step that recomputes organ sizes is written out twice, once for internodes and once for leaves. The two passes do the same thing and differ only in which nodes they take and the word they print, so any change to how an organ is sized or reported has to be made in both, and one can easily be missed. Please have the sizing and reporting rule stated once and applied to both kinds. Sizes, printed lines, the internodes-before-leaves order and the handling of a missing collection must all stay exactly as they are.

On each event, process advances t and then calls updateOrganExpansion with the event's time. That method fetches the internodes, checks the collection for null and loops over it. For each one it works out an age, sets the length from computeLength and the width from computeDiameter, and prints a line. It then does all of this again for the leaves. Side by side, the two loops differ in the ArchiType constant, the local variable name and the prefix of the printed text, "inode(" or "leaf(". Everything else is a copy.

The risk here is drift. The comment explaining that the age is only printed, and that every organ has to be a PlantComponent, sits in the first loop only, although it applies equally to the second. If someone made the sizing depend on the age, or printed the width as well, they would have to notice the second loop further down. Nothing would fail if they forgot it; leaves and internodes would just quietly follow different rules.

I want one loop that receives what actually varies: the nodes and the label. The existing private method can become that loop, taking a collection, a label and the time, while process calls it once for internodes and once for leaves. Keeping updateOrganExpansion(double) as a wrapper around a second helper would also work, but it would only hold two calls and have a single caller, so it adds a layer without explaining anything. With the calls in process, the order of the two kinds can be read right where the event is handled.

I could pass the ArchiType constant and do the lookup inside the method. I prefer to pass the result of plant.getNodes, because the present code already holds that as a Collection of ArchiNode, and then the method need not name the declared type of the constants. Another option is to gather both kinds into one collection and loop once, but the label would then have to be recovered from each node, and a null result for one kind would need handling before the merge. Two calls are simpler.

The order of evaluation needs care. Today the leaves are fetched only after every internode has its new size, and that could matter if a leaf's computation looks at its bearer, which still has to be checked in the plant classes. As two consecutive statements, the second getNodes call still runs after the first loop has finished. The null check moves inside the shared method, so a null collection for one kind skips that kind and leaves the other alone, as now. I also read event.time() into a local before the two calls, so both passes get the same value from a single read, just as the time parameter gives them today.

The loop can also drop some noise. It walks the nodes as Item and casts each to PlantComponent three times and to ArchiNode once, even though the collection is already typed as ArchiNode. Iterating over ArchiNode directly leaves one cast to PlantComponent, held in a local. A node that is not a PlantComponent still fails on that cast before its length or width is touched. Item then has no remaining use in the method, so its import can go too.

Take an event at time 30 with an internode of order 1, init time 5 and a computed length of 3.0, and a leaf of order 2, init time 20 and a computed length of 1.5. Assuming getLength returns what setLength stored, the present loops print "inode(1) age= 25.0 length= 3.0" and then "leaf(2) age= 10.0 length= 1.5". With the shared loop, the label is joined to "(" and the rest of the concatenation is unchanged, so the same two lines come out in the same order.

CoffeeGrowthTest creates the process with new Resume(tree), and that is unaffected because only a private method's parameters change. A useful test would run one event on a plant with both kinds of organ, check that length and width match each organ's own computeLength and computeDiameter, and compare the printed organ lines, prefixes included. A second case with no collection for one kind should show the other kind still being updated.

@@ -8,7 +8,6 @@
 
 import java.util.Collection;
 
-import jeeb.lib.defaulttype.Item;
 import jeeb.lib.growth.PlantComponent;
 import jeeb.lib.structure.ArchiNode;
 import jeeb.lib.structure.ArchiTree;
@@ -53,7 +52,9 @@
         // Advancing first means the update after one at time 0 comes at times[1], which is 20,
         // then 30 up to 120, the last one.
         t++;
-        updateOrganExpansion(event.time());
+        double time = event.time();
+        updateOrganExpansion(plant.getNodes(ArchiType.INTERNODE), "inode", time);
+        updateOrganExpansion(plant.getNodes(ArchiType.LEAF), "leaf", time);
         // Once t reaches 12, the table length, the event is dropped and nextTime keeps its last
         // value, 120.
         if (t < times.length) {
@@ -67,28 +68,20 @@
         return nextTime;
     }
 
-    private void updateOrganExpansion(double time) {
-        Collection<ArchiNode> structures = plant.getNodes(ArchiType.INTERNODE);
-        if (structures != null) {
-            for (Item item : structures) {
-                // This age is only printed; each organ's own computeLength sets the size, and
-                // every internode and leaf returned must be a PlantComponent for these casts.
-                double age = time - ((PlantComponent) item).getInitTime();
-                ArchiNode node = (ArchiNode) item;
-                node.setLength(((PlantComponent) item).computeLength());
-                node.setWidth(((PlantComponent) item).computeDiameter());
-                System.out.println("inode(" + node.getOrder() + ") age= " + age
-                        + " length= " + node.getLength());
-            }
-        }
-        Collection<ArchiNode> leaves = plant.getNodes(ArchiType.LEAF);
-        if (leaves != null) {
-            for (Item item : leaves) {
-                double age = time - ((PlantComponent) item).getInitTime();
-                ArchiNode node = (ArchiNode) item;
-                node.setLength(((PlantComponent) item).computeLength());
-                node.setWidth(((PlantComponent) item).computeDiameter());
-                System.out.println("leaf(" + node.getOrder() + ") age= " + age
+    /**
+     * Resizes each of the given organs and prints it under the given label. A null collection
+     * is skipped.
+     */
+    private void updateOrganExpansion(Collection<ArchiNode> organs, String label, double time) {
+        if (organs != null) {
+            for (ArchiNode node : organs) {
+                // Every internode and leaf returned must be a PlantComponent for this cast.
+                PlantComponent organ = (PlantComponent) node;
+                // This age is only printed; each organ's own computeLength sets the size.
+                double age = time - organ.getInitTime();
+                node.setLength(organ.computeLength());
+                node.setWidth(organ.computeDiameter());
+                System.out.println(label + "(" + node.getOrder() + ") age= " + age
                         + " length= " + node.getLength());
             }
         }
